A parameter range only gets a proper type when its ends are given in exactly the right Java form. A number end only counts as a number if it is a Double. An Integer, Long, Float or BigDecimal end is stored with the unknown type code. A date end given as a Calendar is treated the same way, even though Calendar is the form this class itself stores dates in. Ranges built from such values lose their type. The constructor should recognise any numeric end and any Calendar end. Numeric ends should be stored as Doubles, and the stored form for dates should stay as it is.

The constructor turns each end of the range into a TypedValue, unless it is already a ParamValue. The type code comes from typeCode. That method checks, in order, for String, Double, a Date that is not a Time, Time, and byte[], and returns Parameter.UNKNOWN for anything else. After that, a DATE end is replaced by a Calendar set to the same instant. The real Date is never stored. Every DATE TypedValue this class creates holds a Calendar.

Two kinds of ordinary input fall through this logic. The number branch tests `instanceof Double`, so every other Number subclass reaches the final return and gets UNKNOWN. This is not a rare case: autoboxing an int literal gives an Integer, and JDBC often hands back BigDecimal or Long. The date branch only knows java.util.Date. A caller that already holds a Calendar, which is the form the class stores for dates, gets UNKNOWN as well. Here is what happens today. `new RangeBounds(1, 10, true, true)` stores TypedValue(1, "", UNKNOWN) and TypedValue(10, "", UNKNOWN). A range built from two Calendars stores two UNKNOWN values around the Calendars. Interval hands these ends back as TypedValues, so anything that switches on the type code will probably treat such a range as untyped.

There are two ways to fix this. The narrow one keeps typeCode as it is and adds more instanceof checks to the constructor. The constructor already repeats the same nine-line block for lower and upper, though, so every new rule would have to be written twice. I prefer to fold the wrapping into one private helper, wrap, which both ends go through. The helper returns a ParamValue unchanged, asks typeCode for the code, and converts the value into the form that code expects. With the helper, the constructor body is just the two wrap calls and the four field assignments.

Inside typeCode, the Double test becomes a Number test. That still covers Double itself, and it keeps NUMBER ahead of the Date checks, which does no harm because no Number is a Date. I add a Calendar test that returns DATE, placed before the Date branch. The relative order of the String, Date, Time and byte[] checks stays the same. A java.sql.Time is still excluded from DATE and still maps to TIME.

Storing an Integer inside a NUMBER TypedValue would be a new shape that the rest of the program has probably never seen. Until now, every NUMBER value this class produced held a Double. So wrap converts any NUMBER value that is not already a Double with `Double.valueOf(((Number) value).doubleValue())`. A Double passes through as the same object, exactly as today. The date rule in wrap now also requires `value instanceof Date` before it builds a Calendar. The old code could cast blindly because only a Date could reach that point. Now a Calendar also yields DATE, and casting it to Date would throw. A Calendar end is therefore stored as given, which matches what the constructor produces for a Date.

With the new code, `new RangeBounds(1, 10, true, true)` stores TypedValue(1.0, "", NUMBER) and TypedValue(10.0, "", NUMBER). The class comment's own example, `new RangeBounds("a", 5.0, true, false)`, still stores TypedValue("a", "", STRING) and TypedValue(5.0, "", NUMBER). A null end still gets UNKNOWN and is wrapped as TypedValue(null, "", UNKNOWN), which is what the default range in Interval relies on. A byte[] end still gets BINARY, and an unsupported type such as Boolean still gets UNKNOWN.

The conversion to double can lose precision. Not every Long above 2^53 or BigDecimal with many digits will round-trip exactly. That cost seems acceptable, because Double is already the only numeric form the NUMBER type stores, and an approximate number is more useful than an untyped value. NaN and infinities can only arrive through Double or Float, and they pass through unchanged. A java.sql.Timestamp is a Date and not a Time, so it is still converted to a Calendar as before.

The setters stay as they are. They accept only TypedValue and do no wrapping, and Interval relies on that when it installs fresh empty values. Their comment says they apply no "wrapping or date conversion". Since the constructor now also converts numbers, I extend that comment so it stays an accurate contrast. The header comment gets a sentence on Calendar and Number handling, and the one-line comment on typeCode keeps its wording, which is still true.

A test should check that Integer, Long, Float and BigDecimal ends each give NUMBER with a Double value. It should check that a Double end gives the identical object back, and that a Calendar end gives DATE with the same Calendar instance. It should also cover a Date end, which should still give DATE with a Calendar holding the same time, a Time end, which should still give TIME with the Time itself, and a null end, which should still give UNKNOWN. Finally, a ParamValue passed in as either end should be stored untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the two ends of a parameter range and whether each end is included. The constructor wraps
  * any end that is not already a ParamValue into a TypedValue built with an empty string and a type
- * code from typeCode. A Date that is not a Time is converted to a Calendar first. Example: new
- * RangeBounds("a", 5.0, true, false) stores TypedValue("a", "", STRING) and TypedValue(5.0, "",
- * NUMBER).
+ * code from typeCode. A Date that is not a Time is converted to a Calendar first; a Calendar is
+ * taken as a date as it is. Any Number that is not a Double is converted to a Double first.
+ * Example: new RangeBounds("a", 5.0, true, false) stores TypedValue("a", "", STRING) and
+ * TypedValue(5.0, "", NUMBER); new RangeBounds(1, 10, true, true) stores TypedValue(1.0, "",
+ * NUMBER) and TypedValue(10.0, "", NUMBER).
  */
 package com.inet.viewer;
 
@@ -19,36 +21,36 @@
     private boolean upperInclusive;
 
     public RangeBounds(Object lower, Object upper, boolean lowerInclusive, boolean upperInclusive) {
-        if (!(lower instanceof ParamValue)) {
-            int type = typeCode(lower);
-            if (type == Parameter.DATE) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime((Date) lower);
-                lower = calendar;
-            }
-            lower = new TypedValue(lower, "", type);
-        }
-        if (!(upper instanceof ParamValue)) {
-            int type = typeCode(upper);
-            if (type == Parameter.DATE) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime((Date) upper);
-                upper = calendar;
-            }
-            upper = new TypedValue(upper, "", type);
-        }
-        this.lower = lower;
-        this.upper = upper;
+        this.lower = wrap(lower);
+        this.upper = wrap(upper);
         this.lowerInclusive = lowerInclusive;
         this.upperInclusive = upperInclusive;
+    }
+
+    // wraps a plain end into a TypedValue, converting it to the form its type code is stored in
+    private Object wrap(Object value) {
+        if (value instanceof ParamValue) {
+            return value;
+        }
+        int type = typeCode(value);
+        if (type == Parameter.DATE && value instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) value);
+            value = calendar;
+        } else if (type == Parameter.NUMBER && !(value instanceof Double)) {
+            value = Double.valueOf(((Number) value).doubleValue());
+        }
+        return new TypedValue(value, "", type);
     }
 
     // maps a plain value to its type code, -1 if the type is not supported
     private int typeCode(Object value) {
         if (value instanceof String) {
             return Parameter.STRING;
-        } else if (value instanceof Double) {
+        } else if (value instanceof Number) {
             return Parameter.NUMBER;
+        } else if (value instanceof Calendar) {
+            return Parameter.DATE;
         } else if (value instanceof java.util.Date && !(value instanceof Time)) {
             return Parameter.DATE;
         } else if (value instanceof java.sql.Time) {
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Unlike the constructor, the setters accept only TypedValue and apply no wrapping or date
-     * conversion.
+     * Unlike the constructor, the setters accept only TypedValue and apply no wrapping, date
+     * conversion or number conversion.
      */
     final void setUpper(TypedValue object) {
         upper = object;
